Storing a Weixin account is all or nothing today: when only the tokens change, as after a token refresh, the name, sex, portrait, identifiers and last time are written again too. If another holder of the same slot has stored a newer profile in the meantime, the stale copy silently replaces it, and the reverse happens to tokens when only the profile changes. We want callers to be able to store just the token details, or just the profile details, of the loaded account. Full saves must keep behaving exactly as they do now, with the same stored keys.

The only ways to persist an account at the moment are save and saveAccount, and save simply passes the remembered index on to saveAccount. That method writes nine values: three for the profile, three for the token, the two identifiers and the last time. There is no way to say that only one of those groups has changed, so a caller who has touched a single field still rewrites the whole slot from whatever the object holds in memory.

That matters because the object is a snapshot. Its fields are plain values, and nothing in the saving code compares them with what is stored. The groups also change for different reasons: a token is renewed when it runs out, while a name or portrait changes when the user edits the profile. Writing both together means the group that did not change can go back in an outdated state. I do not know that two objects for one slot are live at once in practice. The manager keeps a static account loaded with index -1, so any second object on that slot would be enough to cause it.

Take slot 1 with the name "Li" and the access token "t1", loaded into two objects. The first sets accountName to "Wang" and saves. The second then receives "t2", puts it in accessToken and calls save. Under the present code that last call writes "t2" to access_token1, but it also writes "Li" to weixin_account_name1, and the new name is lost. With saveToken, the second object writes only weixin_expires_in1, access_token1 and refresh_token1, so the stored name remains "Wang" and the token becomes "t2". The mirrored case, a profile update carrying an old token, is covered by saveProfile in the same way.

I considered having save remember the loaded values and write only the differences. The fields are public and assigned directly, so that would need a second copy of every one of them, and it would change what a full save does: today it writes everything unconditionally, and a caller may count on that to fill a slot. Two explicit methods leave that contract alone and make the intent plain at the call site. A single method taking flags would be harder to read for no gain.

The key names are the part I want to protect. They are the stored format, and the comment on saveAccount already warns that they must match what loadAccount reads. If the partial saves repeated the strings, a typo in one copy would split the data between two keys. So the profile and token writes move into two private helpers, writeProfile and writeToken, and saveAccount calls them as well. Each key is then written in one place. The order in saveAccount stays profile, token, identifiers, last time, and I extend the comment so that it points to the helpers too.

Both new methods use the remembered index, as save does. For the manager's account that means keys ending in -1, for example access_token-1. On an object that has never been loaded, accountIndex is whatever the field holds, so the partial saves share that behaviour with save and add no new rule. I give the helpers a parameter called index, which lets saveAccount pass on its own argument and still write to a slot other than the remembered one.

The token group deliberately leaves out the last time. The name does not say whether it belongs to the token or to something else, so tying it to a token save would be a guess. The comment on saveToken says that it is left alone, as are the identifiers, and a caller who wants those stored still has save. The three writes of a group are separate calls, just as they are now, so I make no promise that they land together.

A test should load a slot, change the stored name through a second object, call saveToken on the first, and check that the name survives while all three token values are updated. The mirror test does the same with saveProfile and a changed token. A third should call saveAccount with an index other than the remembered one and confirm that all nine keys carry that index and that accountIndex is unchanged, since that is where a mix-up between field and parameter would show.

@@ -3,7 +3,8 @@
  * PreferenceStore. Every key gets the account index appended, so several accounts can be stored
  * side by side. loadAccount reads all fields for an index and remembers that index. save writes
  * the fields back under the remembered index, while saveAccount writes them under any index it is
- * given.
+ * given. saveProfile and saveToken write only the profile fields or only the token fields, again
+ * under the remembered index.
  */
 package zenlabex.vilo.im.logic.thirdparty.weixin;
 
@@ -87,20 +88,37 @@
     }
     
     /**
+     * 仅保存用户资料
+     * 
+     * Writes the name, sex and portrait under the remembered index. The stored token,
+     * identifiers and last time are left as they are.
+     */
+    public void saveProfile(){
+        writeProfile(accountIndex);
+    }
+    
+    /**
+     * 仅保存令牌信息
+     * 
+     * Writes the expiry, accessToken and refreshToken under the remembered index, for use after a
+     * token refresh. The stored profile, identifiers and last time are left as they are.
+     */
+    public void saveToken(){
+        writeToken(accountIndex);
+    }
+    
+    /**
      * The parameter shadows the field, so this writes to the given slot without changing
-     * accountIndex. The key names must match those read in loadAccount, or a later load will not
+     * accountIndex. The key names, here and in writeProfile and writeToken, must match those read
+     * in loadAccount, or a later load will not
      * find the values.
      */
     public void saveAccount(int accountIndex){
         //用户资料
-    	PreferenceStore.putString("weixin_account_name" + accountIndex, accountName);
-    	PreferenceStore.putInt("weixin_account_sex" + accountIndex, accountSex);
-    	PreferenceStore.putString("weixin_account_portrait" + accountIndex, accountPortrait);
+        writeProfile(accountIndex);
 
-    	//令牌信息
-    	PreferenceStore.putLong("weixin_expires_in" + accountIndex, expiresIn);
-    	PreferenceStore.putString("access_token" + accountIndex, accessToken);
-        PreferenceStore.putString("refresh_token" + accountIndex, refreshToken);
+        //令牌信息
+        writeToken(accountIndex);
         
         //用户标识
         PreferenceStore.putString("open_id" + accountIndex, openId);
@@ -109,4 +127,18 @@
         //上次时间
         PreferenceStore.putLong("weixin_last_time" + accountIndex, lastTime);
     }
+    
+    /** 写入用户资料 */
+    private void writeProfile(int index){
+        PreferenceStore.putString("weixin_account_name" + index, accountName);
+        PreferenceStore.putInt("weixin_account_sex" + index, accountSex);
+        PreferenceStore.putString("weixin_account_portrait" + index, accountPortrait);
+    }
+    
+    /** 写入令牌信息 */
+    private void writeToken(int index){
+        PreferenceStore.putLong("weixin_expires_in" + index, expiresIn);
+        PreferenceStore.putString("access_token" + index, accessToken);
+        PreferenceStore.putString("refresh_token" + index, refreshToken);
+    }
 }
